A record's file entries can be written to the RecordTimeFile table from this class, but nothing here turns a stored row back into an entry. Code that wants them must run its own query, know the column order and undo the text form of the UUIDs by itself, which is easy to get wrong. Make it possible to load all files of a record, or one file by its id, and to build an entry from a cursor row, with unset values coming back as unset. Saving, column names and their order must stay as they are.

The class covers only one direction. It declares the table's columns, turns its fields into ContentValues and hands them to insert. For the way back it offers PROJECTION and a comment warning that code reading a cursor by position must follow that array. So the knowledge needed for reading sits here, but the work is left to whoever needs the row.

That work has traps. The annotation lists FILE_ID before FILE_UPLOADED, while PROJECTION lists FILE_UPLOADED before FILE_ID. Counting from zero in PROJECTION, the flag is at 6 and the file id at 7. A reader who copies the order from the annotation asks for a UUID at 6 and gets the upload flag instead. The three UUID columns hold toString() text, so every reader also has to parse them and decide what a missing one means.

I want the reverse mapping next to the forward one, so that a change to a column is made in one file. The centre is a static fromCursor that builds an entry from the row the cursor stands on. It does not move the cursor, so a caller with its own query and loop can use it too. On top of it sit two lookups, findByRecordId and findById.

The existing comment suggests reading by position, with a set of index constants beside PROJECTION. I decide against it. That adds a third ordering to keep in step with the two that already differ, and it ties a public method to cursors made with exactly this array. Looking columns up by name with getColumnIndexOrThrow costs a few string comparisons per row, which is nothing for the handful of files a record probably has. A cursor that lacks a column fails at once with the column's name instead of quietly filling the wrong field.

Unset values need care. Cursor.getLong returns a primitive, and a NULL column typically comes out as 0 from a SQLite cursor. The size and voice length fields are Long, and a voice length of 0 says something different from no voice length at all. The numeric helper therefore checks isNull first and returns null. The text helper does the same check, because the Cursor contract leaves the result for a NULL column to the implementation.

Take an entry for record 7 with a fileId, no upload session and a thumbnailPath of "". On the writing side the session id is left out because it is null, and the thumbnail is left out because TextUtils.isEmpty treats "" like null. Today nothing here turns that row back into an object. With the new methods, findByRecordId(context, 7L) gives a list with one entry whose fileId equals the saved UUID and whose uploadSessionId is null. Its thumbnailPath is null too, not "". That difference already follows from how the path is written, so I accept it and do not invent an empty string on the way back.

The upload flag is a primitive boolean in the object. Android's SQLite binding stores a Boolean from ContentValues as 1 or 0, so I read the column as a number and take any value other than 0 as uploaded. A row with NULL there becomes false, which is also what a fresh object holds. If some other writer stores the word true as text, this would read as not uploaded. That is unlikely, but the provider's handling of the flag still has to be checked.

A UUID column goes through the text helper and then UUID.fromString, with null or empty text giving null. Malformed text throws IllegalArgumentException, and I let it through. The session id and file id columns are meant to hold only UUID text, so anything else is damage, and swallowing it would show a file that can never be matched to its transfer. The comment on save already says that exceptions reach the caller, and the reading side follows the same rule.

Both lookups share one private query that compares a single column with a value and orders by the row id ascending. That gives insertion order, so a record's files come back in the order they were saved. RecordTime keeps its files in an ArrayList of this type, so I return the same type and the result can go straight into it. The selection has the same form as the update that RecordTimeService runs on the id column, with a placeholder and a string argument. Whether recordId is declared so that text compares equal to the stored number is probably the same as for id, but it still has to be checked.

One case comes from save itself. It inserts on each call, so an entry that is loaded and saved again becomes a second row with the same id. I do not turn save into an update, because its callers rely on a new row and its row id. Instead I state this in its comment and let findById return the row inserted last. With two rows of id 12, the first without a file path and the second with one, findById(context, 12L) returns the second.

For inputs that cannot be looked up I follow save, which returns 0 for a null context instead of failing. Here a null context, a null id or a null cursor from the resolver gives an empty list, and findById turns an empty list into null. The null id matters on its own: String.valueOf would make it the text "null", and the query would search for that word. The cursor is closed in a finally block, so a row that fails to parse does not leave it open.

Ordering makes "_id" a name this class uses in code, not just a literal in two lists. I give it a constant with the same value and use it in the annotation, in PROJECTION and in the sort order. Both lists keep their contents and sequence, so the table definition and any positional reader see what they see today. I do not load the userName column into the object. There is no field for it, and this class does not write it. If the provider uses it to separate accounts, it probably applies that itself, but this should be checked before the lookups are used on a shared device.

Several comments would become misleading if I left them alone. The opening comment describes only writing and says a rename touches three places, whereas reading now depends on the names as well. The notes on fileId and the session ids describe just the written form. The remark about PROJECTION's order should also say that fromCursor does not depend on it. The file imports Serializable, and new public methods change a computed serialVersionUID, so it is worth checking that no serialized instance is kept across app versions.

Tests should pin the round trip first. They save an entry with every field set, load it by record id and compare each field, then do the same with the optional fields null and expect null back, not 0. A cursor with its columns shuffled must give the same entry, and one without fileId must throw. Beyond that, two files of one record come back in insertion order, a file of another record stays out, an unknown id gives null, and two rows with one id yield the later one. Positions 6 and 7 of PROJECTION deserve an assertion too, because positional readers depend on them.

@@ -1,30 +1,34 @@
 /*
  * Maps one file entry tied to a record (name, size, voice length, upload flag, file id, path,
  * upload and download session ids, thumbnail path) to a row of the RecordTimeFile table behind a
- * content provider. toContentValues turns the object's fields into column values. save passes them
- * to ContentResolver.insert at CONTENT_URI and returns the new row id. The column names declared
- * here are shared by the @Entity annotation, PROJECTION and the values map, so renaming one means
- * updating all three.
+ * content provider, in both directions. toContentValues turns the object's fields into column
+ * values. save passes them to ContentResolver.insert at CONTENT_URI and returns the new row id.
+ * fromCursor turns a row back into an object, and findByRecordId and findById run the queries for
+ * it. The column names declared here are shared by the @Entity annotation, PROJECTION, the values
+ * map and fromCursor, so a column that is added or renamed has to be followed up in all four.
  */
 package com.garterex.oa.provider;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garterex.oa.im.improvider.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * Besides the mapped fields, the column list names "_id" and "userName"; toContentValues never
- * writes either, so an insert from this class carries no value for them.
+ * writes either, so an insert from this class carries no value for them. Reading does not load
+ * them into the object: "_id" only orders the rows, and "userName" is ignored.
  */
 @Entity(table = RecordTimeFile.TABLE_NAME, uriIdentity = 39,
-        fields = {"_id", RecordTimeFile.ID, RecordTimeFile.RECORD_ID, RecordTimeFile.FILE_NAME, RecordTimeFile.FILE_SIZE,
+        fields = {RecordTimeFile.ROW_ID, RecordTimeFile.ID, RecordTimeFile.RECORD_ID, RecordTimeFile.FILE_NAME, RecordTimeFile.FILE_SIZE,
                 RecordTimeFile.VOICE_LENGTH, RecordTimeFile.FILE_ID, RecordTimeFile.FILE_UPLOADED,
                 RecordTimeFile.FILE_PATH, RecordTimeFile.UPLOAD_SESSION_ID, RecordTimeFile.DOWNLOAD_SESSION_ID,
                 RecordTimeFile.THUMBNAIL_PATH, "userName"
@@ -35,6 +39,8 @@
     // TABLE_NAME also changes this URI.
     public static final Uri CONTENT_URI = Uri.parse("content://com.garterex.oa.provider.OaProviders/" + TABLE_NAME);
     // Description of Fields
+    // ROW_ID is the key the table assigns on insert; ID is the entry's own id.
+    public static final String ROW_ID = "_id";
     public static final String ID = "id";
     public static final String RECORD_ID = "recordId";
     public static final String FILE_NAME = "fileName";
@@ -48,8 +54,9 @@
     public static final String THUMBNAIL_PATH = "thumbnailPath";
 
     // Unlike the annotation, this order puts FILE_UPLOADED before FILE_ID; code reading a cursor
-    // by position must follow this array.
-    public static final String[] PROJECTION = new String[]{"_id", ID, RECORD_ID, FILE_NAME, FILE_SIZE, VOICE_LENGTH,
+    // by position must follow this array. fromCursor looks columns up by name and does not depend
+    // on the order.
+    public static final String[] PROJECTION = new String[]{ROW_ID, ID, RECORD_ID, FILE_NAME, FILE_SIZE, VOICE_LENGTH,
             FILE_UPLOADED, FILE_ID, FILE_PATH, UPLOAD_SESSION_ID, DOWNLOAD_SESSION_ID, THUMBNAIL_PATH, "userName"
     };
     private Long id;
@@ -57,7 +64,8 @@
     private String fileName;
     private Long fileSize;
     private Long voiceLength;
-    // Kept as a UUID in memory and written as its toString() text.
+    // Kept as a UUID in memory, written as its toString() text and parsed from that text when a
+    // row is read.
     private UUID fileId;
     private String filePath;
     private boolean fileUploaded;
@@ -150,14 +158,16 @@
         this.thumbnailPath = thumbnailPath;
     }
 
-    // Like fileId, both session ids are written as their string form and only when not null.
+    // Like fileId, both session ids are written as their string form and only when not null. A row
+    // without one gives null again when it is read.
     private UUID uploadSessionId;//上传文件的 sessionId
     private UUID downLoadSessionId;//下载文件的 sessionId
     private String thumbnailPath;//图片的缩略图地址
 
     // With a null context it returns 0 without inserting. Otherwise the row id is parsed from the
     // last segment of the Uri returned by insert, and any exception from the insert reaches the
-    // caller.
+    // caller. Every call inserts, also for an entry that was read from the table, so saving such
+    // an entry again adds a second row with the same id.
     public long save(Context mContext) throws Exception {
         if (mContext == null) {
             return 0L;
@@ -197,4 +207,75 @@
         }
         return values;
     }
+
+    // Builds an entry from the row the cursor is standing on and does not move the cursor. Columns
+    // are looked up by name, so their order is free, but every column read here must be in the
+    // cursor; getColumnIndexOrThrow throws for a missing one.
+    public static RecordTimeFile fromCursor(Cursor cursor) {
+        RecordTimeFile file = new RecordTimeFile();
+        file.id = getLong(cursor, ID);
+        file.recordId = getLong(cursor, RECORD_ID);
+        file.fileName = getString(cursor, FILE_NAME);
+        file.fileSize = getLong(cursor, FILE_SIZE);
+        file.voiceLength = getLong(cursor, VOICE_LENGTH);
+        // A Boolean put into ContentValues is stored as 1 or 0.
+        Long uploaded = getLong(cursor, FILE_UPLOADED);
+        file.fileUploaded = uploaded != null && uploaded != 0;
+        file.fileId = getUuid(cursor, FILE_ID);
+        file.filePath = getString(cursor, FILE_PATH);
+        file.uploadSessionId = getUuid(cursor, UPLOAD_SESSION_ID);
+        file.downLoadSessionId = getUuid(cursor, DOWNLOAD_SESSION_ID);
+        file.thumbnailPath = getString(cursor, THUMBNAIL_PATH);
+        return file;
+    }
+
+    // All files of one record in the order they were inserted; an empty list when there are none.
+    public static ArrayList<RecordTimeFile> findByRecordId(Context mContext, Long recordId) {
+        return query(mContext, RECORD_ID, recordId);
+    }
+
+    // The file with this id, or null. save can leave several rows with one id; the row inserted
+    // last is returned then.
+    public static RecordTimeFile findById(Context mContext, Long id) {
+        ArrayList<RecordTimeFile> files = query(mContext, ID, id);
+        return files.isEmpty() ? null : files.get(files.size() - 1);
+    }
+
+    // Reads the rows whose column equals value, oldest row first. A null context, value or cursor
+    // gives an empty list; any exception from the query or from a row reaches the caller.
+    private static ArrayList<RecordTimeFile> query(Context mContext, String column, Long value) {
+        ArrayList<RecordTimeFile> files = new ArrayList<RecordTimeFile>();
+        if (mContext == null || value == null) {
+            return files;
+        }
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION, column + " = ?",
+                new String[]{String.valueOf(value)}, ROW_ID + " ASC");
+        if (cursor == null) {
+            return files;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                files.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+
+    // Cursor.getLong returns a primitive, so a NULL column is checked first to keep it null.
+    private static Long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static UUID getUuid(Cursor cursor, String column) {
+        String text = getString(cursor, column);
+        return TextUtils.isEmpty(text) ? null : UUID.fromString(text);
+    }
 }
